The horizontal product strip sometimes hides its "view more" button even though the caller's total exceeds the visible limit, so the rest of the products cannot be reached from the strip. It happens in two cases. One is when fewer items are held than the visible limit. The other is when the limit is 1, where the first row shows only the count. The button should appear on the last row actually on screen whenever the total exceeds the limit. On the first row it should appear alongside the count. No other row's behaviour should change.

The bind logic today chooses one of three outcomes for each row. Row 0 gets the left panel with the total and the right panel hidden. A row whose index equals maxVisible - 1 gets the button, but only when itemCount is greater than maxVisible. Every other row gets neither panel. The branches form a single if / else if / else chain, so at most one panel can ever be visible on a row. The documentation says so outright: "Row 0 wins even when maxVisible is 1."

That chain hides the button in two situations where the truncation is real. The first is maxVisible of 1. The button index works out to 0, but position 0 is caught by the first branch, so the else if never runs. With a total of 25 and a limit of 1, the strip shows one item and the count "25", with no way to open the rest. The second is a strip that holds fewer items than maxVisible while the caller's total is larger. With maxVisible 10, a total of 25 and six items held, rows 0 to 5 exist, row 9 never binds, and no button appears anywhere.

The second case matters because the class deliberately separates the total from what the adapter holds. The total comes from setCount, and the home screen passes the size of its full id list there, while the held items can probably be fewer. A button tied to an index that may not exist is a gap in the logic, not a choice.

My fix decides the two panels independently. Position 0 controls only the left panel. A separate test controls only the right panel. Each test has its own else that hides its panel, so every bind still sets both visibilities and a recycled view carries nothing over from its last position. The existing comment says each branch sets both panels. It becomes false in its current wording, so I rewrite it to say both panels are set on every bind and that they are decided separately.

The button row becomes the last visible row: Math.min(maxVisible, getItemCount()) - 1. I put this in a small private helper. It returns -1 when itemCount does not exceed maxVisible, or when the computed index is negative. The bind compares the position with that helper's result, and -1 never matches. getItemCount here is the adapter method, probably implemented by ProductListAdapter as the number of held products. It is not the field itemCount, which holds the caller's total, so the helper's comment says which count is which.

I considered a smaller change that only swaps the branch order so the button wins on row 0. That would lose the count on a one-row strip, which is the panel that explains the button. Putting the button on both row 0 and row 1 makes no sense either. Making the two decisions independent is the option that keeps the total and the way forward on screen together.

I also considered clamping maxVisible in setMaxVisible so the index always exists. That cannot work, because the setter runs before items arrive and has no stable held count to clamp against. The held count is only meaningful at bind time, so the computation belongs there.

Edge cases. With a total of 8 and maxVisible 10, the helper returns -1 before looking at held items, so no row shows the button, as today. With maxVisible 0 or below and items held, min(...) - 1 is negative and the helper returns -1. Today the index maxVisible - 1 is also negative, so nothing matches. Both give no button, which I keep rather than inventing a meaning for a zero limit. With no held items nothing binds, so the result is moot. If more items are held than maxVisible, min picks maxVisible and the button stays at maxVisible - 1, exactly as before. Rows past the limit still bind with neither panel.

Worked examples. With maxVisible 10, a total of 25 and 25 held, row 0 shows "25", row 9 shows the button and the rest show neither, under both the present and the new lines. With maxVisible 10, a total of 25 and 6 held, the present lines give row 0 the count and no button anywhere. The new lines give row 0 the count and row 5 the button. With maxVisible 1, a total of 25 and one held item, the present lines show only the left panel. The new lines show both panels on row 0, with the button's click routed to onMoreClicked with position 0.

Staleness. The helper reads the held count at bind time. If more items are appended later, the row that carried the button will not move on its own until it is rebound. This matches how setMaxVisible and setItemLayoutWidth are already documented: they affect rows bound afterwards. Callers that change data already need to notify the adapter, so I add no notify calls and keep the setter behaviour exactly as it is.

The click wiring stays the same: the same white colour filter, and the same lambda into onMoreClicked with the bound position. The listener is still only attached on the button row. On other rows the right panel is gone, so a listener left over on a recycled button cannot be tapped. The super call still comes last, after the panels are settled, as its comment says.

The documentation needs several fixes. The class header gains a sentence saying the button goes on the last visible row and that the first row can carry both panels. The maxVisible field comment keeps its tenth-row example and adds the held-row exception. The onBindViewHolder comment drops "Row 0 wins" and gains the six-held and one-row examples. The setMaxVisible comment notes that raising the limit past the held count leaves the button on the last held row. No public signature changes, and callers such as the home screen's setCount, setMaxVisible and setOnMoreClickListener calls compile and behave the same wherever the button was already shown.

A test should bind every held position and pin down a few cases. For total 25, limit 10 and 25 held, only row 9 has rightLayout visible. For total 25, limit 10 and 6 held, only row 5 has it visible. For total 25, limit 1 and 1 held, row 0 has both leftLayout and rightLayout visible and the count text reads "25". For total 8, no row has the button. Binding the button holder again at a plain position must hide both panels.

@@ -1,7 +1,9 @@
 /*
  * Adds to the product list a horizontal-strip row that can carry a left panel with the total count
  * and a right "view more" button. The total comes from setCount, not from the number of items
- * held, and the button appears only when that total exceeds maxVisible. After the panels are
+ * held, and the button appears only when that total exceeds maxVisible. It goes on the last
+ * visible row, which is the last held row when fewer than maxVisible items are held, and the two
+ * panels are decided independently, so the first row can carry both. After the panels are
  * decided, each bind is handed to ProductListAdapter for the shared item content. Width and
  * visible limit must be set before rows are bound to take effect on them.
  */
@@ -33,7 +35,8 @@
      */
     private int itemCount = 0;
     /**
-     * The button sits at index maxVisible - 1, so the default of 10 puts it on the tenth row.
+     * The button sits at index maxVisible - 1, so the default of 10 puts it on the tenth row; when
+     * fewer items than that are held it sits on the last held row instead.
      */
     private int maxVisible = 10;
 
@@ -78,29 +81,31 @@
 
     /**
      * With maxVisible 10 and a total of 25, row 0 shows the left panel reading "25", row 9 shows
-     * the button and all others show neither; with a total of 8 no row gets the button. Row 0 wins
-     * even when maxVisible is 1.
+     * the button and all others show neither; with a total of 8 no row gets the button. If only 6
+     * items are held the button moves to row 5, and with maxVisible 1 row 0 shows both the count
+     * and the button.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (itemLayoutParams != null) {
             ((ProductViewHolder) holder).itemLayout.setLayoutParams(itemLayoutParams);
         }
-        // Each branch sets both panels, so a recycled view keeps none from its previous position.
+        // Both panels are set on every bind, so a recycled view keeps neither from its previous
+        // position; they are decided separately so the first row can also be the button row.
         if (position == 0) {
             ((ProductViewHolder) holder).countView.setText(String.valueOf(itemCount));
             ((ProductViewHolder) holder).leftLayout.setVisibility(View.VISIBLE);
-            ((ProductViewHolder) holder).rightLayout.setVisibility(View.GONE);
+        }
+        else {
+            ((ProductViewHolder) holder).leftLayout.setVisibility(View.GONE);
         }
         // When the list is truncated, the last visible item shows the "view more" button
-        else if (itemCount > maxVisible && position == maxVisible - 1) {
+        if (position == getMoreButtonPosition()) {
             ((ProductViewHolder) holder).viewMoreButton.setColorFilter(Color.WHITE);
             ((ProductViewHolder) holder).viewMoreButton.setOnClickListener((View view) -> onMoreClicked(position, view));
-            ((ProductViewHolder) holder).leftLayout.setVisibility(View.GONE);
             ((ProductViewHolder) holder).rightLayout.setVisibility(View.VISIBLE);
         }
         else {
-            ((ProductViewHolder) holder).leftLayout.setVisibility(View.GONE);
             ((ProductViewHolder) holder).rightLayout.setVisibility(View.GONE);
         }
         // Runs after the panels are set, so the inherited binding fills the row whichever panel is
@@ -118,10 +123,24 @@
 
     /**
      * Affects rows bound afterwards; lowering it below the number of items moves the button onto
-     * an earlier row.
+     * an earlier row, and raising it past the number held leaves the button on the last held row.
      */
     public void setMaxVisible(int value) {
         maxVisible = value;
+    }
+
+    /**
+     * Returns the row that carries the "view more" button, or -1 when the caller-supplied total
+     * fits within maxVisible or no row can carry it. The row is the last visible one: index
+     * maxVisible - 1, or the last held row when getItemCount() (the held items, not the total set
+     * through setCount) is smaller.
+     */
+    private int getMoreButtonPosition() {
+        if (itemCount <= maxVisible) {
+            return -1;
+        }
+        int lastVisible = Math.min(maxVisible, getItemCount()) - 1;
+        return lastVisible >= 0 ? lastVisible : -1;
     }
 
     /**
